The dispatcher's `invoke` spells out the same index-to-element-to-callback code again for nearly every kind number. Many branches are identical except for their case label, and five more differ only in the content-type string they return. A reader has to compare them line by line to learn which kinds really behave differently, and a correction to one copy is easily missed in the others. Kinds that behave the same should be written once, with real differences left easy to see. Every kind must keep its current result, failure behaviour and content-type string.

The switch in `invoke` gives each kind its own block even where the blocks say the same thing. Kinds 0, 2, 4, 6 and 8 all unbox the argument, cast `callback` to `app.dispatch.FilterKeyMapper`, cast `value` to `List`, fetch the element and return what the mapper returns. The five bodies match token for token apart from a comment in the first. Nothing in the code says they are equal, so a reader only finds out by comparing them.

Kinds 1, 3, 5, 7 and 9 run that same sequence, drop the mapper's result and return a fixed string: `currency_chip`, `region_chip`, `tour_row`, `flight_chip` and `vip_pkg`. The only information each block carries is its string, yet the string sits at the bottom of a copy of the mapper call. So one expression stands ten times across the kinds from 0 to 9, and a change to how the mapper is called has to be made ten times.

The pattern returns further down with other callback types. Kind 13 has the same body as kind 10, kind 12 the same as kind 11, and kind 21 the same as kind 19. Kinds 20 and 24 both match the default branch, whose comment already says it is the same as kind 24. That comment is a good sign that the sharing belongs in the code and not in prose beside it.

I see two sorts of repetition, and they want different tools. Where whole bodies are equal, stacked case labels are enough: Java lets several labels lead into one block, and the labels then state the equality themselves. Where bodies share a call but end differently, as the odd kinds do, labels cannot help, so the shared call moves into a small private method that I name `invokeFilterKeyMapper`. The even kinds return its result and the odd kinds call it and then return their own string.

I consider a broader helper that only fetches the element and leaves each branch to cast its callback. It would reach more branches, but it moves the unboxing of the argument behind the callback cast, because Java evaluates the receiver before the arguments. With a null argument and a callback of the wrong type, the failure would change from a `NullPointerException` to a `ClassCastException`. That is an unlikely mix, but there is no reason to disturb it. The mapper method keeps the present order: unbox first, then cast `callback`, then cast `value`, then call `get`.

Another tempting step is to treat the kinds from 0 to 9 by parity and look the string up from the number. That would be shorter, but it turns an accident of numbering into a rule and hides which string belongs to which kind. A plain case for each odd kind, with its string right under the label, is easier to search and to check. I also leave the numbers themselves alone, since other code passes them straight to the constructor: the profile trip list builds kinds 11, 12 and 13, and the search results build kinds 4 and 5 over one list.

Kinds 11 and 12 need some care, because they cast `value` to `ArrayList` where the even kinds cast it to `List`. Folding them into the mapper method would make them accept any `List`, and an input that fails with a `ClassCastException` today would start to work. That may be harmless or even welcome, but it is a change of behaviour and not a tidy-up. So those two kinds share a block with each other only, and the comment there about the `ArrayList` cast remains correct for both.

Kinds 10 and 13 share a block for a similar reason. They hand `a0.b_2` both the index and the element, so they need the unboxed `intValue` twice and do not fit the single-argument mapper call. The comment in the kind 10 block already speaks of kinds 10 and 13 together, so once both labels sit above it, the comment and the code finally agree in form.

For the last group I keep the labels for 20 and 24 stacked directly above `default`, although `default` alone would catch both numbers. Dropping them would leave the result unchanged, but it would also lose the record that 20 and 24 are assigned kinds and not stray values. The comment in that block has to be reworded, because "same as kind 24" makes no sense once kind 24 lives in the same block. It should say that kinds 20 and 24 share the branch with any value that has no case.

A concrete case is kind 5 with a list of "a", "b", "c", "d" and the argument `Long` 3. Today the kind 5 block unboxes 3, passes "d" to the mapper, ignores what comes back and returns `tour_row`. With the shared method, `invokeFilterKeyMapper` unboxes the same 3 and passes the same "d", kind 5 ignores the returned object, and the answer is still `tour_row`. Kind 4 with the same inputs returns whatever the mapper gives for "d", both before and after.

The failing side matters as much. Kind 9 with the argument 4 on that four-element list throws an `IndexOutOfBoundsException` from `get` today, before the mapper runs and before any string is returned. It does so afterwards too, because the helper call comes ahead of the return and nothing catches the exception. The one trace of the change is an extra frame in the stack. Kind 20 with the argument 0 hands "a" to the `t6.q_2` callback and returns its result, exactly as kind 24 and an unassigned 25 do.

The two comments at the top of the mapper kinds need new homes. The note that any boxed `Number` is accepted, and that an index outside the list throws, describes the shared call, so it belongs on the new method where it covers all ten kinds. The note about odd kinds dropping the mapper's result while even kinds return it stays with kind 1, where the first discarded result appears. Without it, a bare call with an ignored result looks like a mistake that somebody might delete, and then the mapper would no longer run at all.

The mapper branches no longer declare a local variable, so they do not need the inner braces that keep the repeated `intValue` names apart. I leave those braces on every block that still declares one. The new method is private in a final class, so no caller gains or loses anything, and the constructor and the public fields stay as they are.

A test should run over the kind numbers and not over the blocks, so that it holds whatever the layout is. For each of 0 to 9 it should check that the mapper receives the right element exactly once, and then either that its result comes back or that the expected string does. It should pair 10 with 13, 11 with 12, 19 with 21, and 20 with 24 and 25, and expect equal results for equal inputs. Two more cases are worth pinning down: kinds 11 and 12 still reject a `List` that is not an `ArrayList`, and an out-of-range index on an odd kind throws and returns no string.

@@ -31,70 +31,45 @@
         this.value = value;
     }
 
+    /**
+     * Passes the list element at the index in arg to the FilterKeyMapper in callback and returns
+     * what the mapper returns. Any boxed Number is accepted through intValue, so a Long 3 selects
+     * element 3. An index outside the list makes List.get throw IndexOutOfBoundsException.
+     */
+    private Object invokeFilterKeyMapper(Object arg) {
+        int intValue = ((Number) arg).intValue();
+        return ((app.dispatch.FilterKeyMapper) this.callback).invoke(((List) this.value).get(intValue));
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (this.kind) {
             case 0:
-                {
-                    // Any boxed Number is accepted through intValue, so a Long 3 selects element
-                    // 3. An index outside the list makes List.get throw IndexOutOfBoundsException.
-                    int intValue = ((Number) arg).intValue();
-                    return ((app.dispatch.FilterKeyMapper) this.callback).invoke(((List) this.value).get(intValue));
-                }
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+                return invokeFilterKeyMapper(arg);
             case 1:
-                {
-                    int intValue = ((Number) arg).intValue();
-                    ((app.dispatch.FilterKeyMapper) this.callback).invoke(((List) this.value).get(intValue));
-                    // The mapper still runs on the element, but its result is dropped. Each odd
-                    // kind from 1 to 9 returns one fixed string for every index, while each even
-                    // kind from 0 to 8 returns the mapper's result.
-                    return "currency_chip";
-                }
-            case 2:
-                {
-                    int intValue = ((Number) arg).intValue();
-                    return ((app.dispatch.FilterKeyMapper) this.callback).invoke(((List) this.value).get(intValue));
-                }
+                // The mapper still runs on the element, but its result is dropped. Each odd
+                // kind from 1 to 9 returns one fixed string for every index, while each even
+                // kind from 0 to 8 returns the mapper's result.
+                invokeFilterKeyMapper(arg);
+                return "currency_chip";
             case 3:
-                {
-                    int intValue = ((Number) arg).intValue();
-                    ((app.dispatch.FilterKeyMapper) this.callback).invoke(((List) this.value).get(intValue));
-                    return "region_chip";
-                }
-            case 4:
-                {
-                    int intValue = ((Number) arg).intValue();
-                    return ((app.dispatch.FilterKeyMapper) this.callback).invoke(((List) this.value).get(intValue));
-                }
+                invokeFilterKeyMapper(arg);
+                return "region_chip";
             case 5:
-                {
-                    int intValue = ((Number) arg).intValue();
-                    ((app.dispatch.FilterKeyMapper) this.callback).invoke(((List) this.value).get(intValue));
-                    return "tour_row";
-                }
-            case 6:
-                {
-                    int intValue = ((Number) arg).intValue();
-                    return ((app.dispatch.FilterKeyMapper) this.callback).invoke(((List) this.value).get(intValue));
-                }
+                invokeFilterKeyMapper(arg);
+                return "tour_row";
             case 7:
-                {
-                    int intValue = ((Number) arg).intValue();
-                    ((app.dispatch.FilterKeyMapper) this.callback).invoke(((List) this.value).get(intValue));
-                    return "flight_chip";
-                }
-            case 8:
-                {
-                    int intValue = ((Number) arg).intValue();
-                    return ((app.dispatch.FilterKeyMapper) this.callback).invoke(((List) this.value).get(intValue));
-                }
+                invokeFilterKeyMapper(arg);
+                return "flight_chip";
             case 9:
-                {
-                    int intValue = ((Number) arg).intValue();
-                    ((app.dispatch.FilterKeyMapper) this.callback).invoke(((List) this.value).get(intValue));
-                    return "vip_pkg";
-                }
+                invokeFilterKeyMapper(arg);
+                return "vip_pkg";
             case 10:
+            case 13:
                 {
                     int intValue = ((Number) arg).intValue();
                     // Kinds 10 and 13 pass both the index and the element to a0.b_2, so the
@@ -102,21 +77,12 @@
                     return ((a0.b_2) this.callback).invoke(intValue, ((List) this.value).get(intValue));
                 }
             case 11:
+            case 12:
                 {
                     int intValue = ((Number) arg).intValue();
                     // Kinds 11 and 12 cast value to ArrayList rather than List, so a list of
                     // another List type fails the cast here.
                     return ((app.dispatch.FilterKeyMapper) this.callback).invoke(((ArrayList) this.value).get(intValue));
-                }
-            case 12:
-                {
-                    int intValue = ((Number) arg).intValue();
-                    return ((app.dispatch.FilterKeyMapper) this.callback).invoke(((ArrayList) this.value).get(intValue));
-                }
-            case 13:
-                {
-                    int intValue = ((Number) arg).intValue();
-                    return ((a0.b_2) this.callback).invoke(intValue, ((List) this.value).get(intValue));
                 }
             case 14:
                 {
@@ -196,15 +162,6 @@
                     return Boolean.FALSE;
                 }
             case 19:
-                {
-                    int intValue = ((Number) arg).intValue();
-                    return ((s2.a0_2) this.callback).invoke(((List) this.value).get(intValue));
-                }
-            case 20:
-                {
-                    int intValue = ((Number) arg).intValue();
-                    return ((t6.q_2) this.callback).invoke(((List) this.value).get(intValue));
-                }
             case 21:
                 {
                     int intValue = ((Number) arg).intValue();
@@ -229,16 +186,13 @@
                     }
                     return ad.n_2.a;
                 }
+            case 20:
             case 24:
-                {
-                    int intValue = ((Number) arg).intValue();
-                    return ((t6.q_2) this.callback).invoke(((List) this.value).get(intValue));
-                }
             default:
                 {
                     int intValue = ((Number) arg).intValue();
-                    // Same as kind 24: the element at the index goes to a t6.q_2 callback and its
-                    // result is returned.
+                    // Kinds 20 and 24 share this branch with any value that has no case: the
+                    // element at the index goes to a t6.q_2 callback and its result is returned.
                     return ((t6.q_2) this.callback).invoke(((List) this.value).get(intValue));
                 }
         }
